The patient list adapter keeps its own copy of the contact list next to the one the base adapter already holds. Whether a group header shows depends on both staying the same list, which only a comment protects. The row binding also holds the header rule, the label clean-up and both click flows inline, each inside an anonymous listener, which makes it hard to read. The adapter should keep a single source for its rows and have a short, readable binding. Headers, labels, taps and the delete confirmation must behave exactly as they do now.

Today the adapter holds the contacts twice. The constructor passes the list to `super(layoutResId, contacts)` and also stores it in a private `contacts` field. `updateData` assigns the field and then calls `setNewData(contacts)`. `convert` reads the field to find the previous row's group, while the row being bound comes from the base adapter's data. The header comment and the field's Javadoc both warn that the two must stay the same list and that the field may only change through `updateData`. That warning exists only because the state is duplicated. If someone later calls `setNewData` or `replaceData` directly, `convert` would compare each row with an entry from a stale list and put the headers in the wrong places.

BaseQuickAdapter already keeps the list it was built with, and the list handed to `setNewData`, as its data, and `getData()` returns that list. So the previous row can be read from `getData().get(position - 1)`. That is the same object the field points to in every path the class allows today with a non-null list. With it, the private field, its Javadoc and both assignments can go. `updateData` shrinks to a call to `setNewData`. I keep the method because the patient activity builds the adapter with its list and later calls `adapter.updateData(contacts)`, and that call must still compile and do what it does now.

I could instead keep the field and make it final, or add a check that it matches `getData()`. Both keep the duplication and only guard it. Dropping the copy removes the invariant altogether, which is the point of the task.

The second part is `convert` itself. It computes a position, evaluates the header rule inline, strips the leading digit inline, and then nests two anonymous listeners. The delete listener contains a third anonymous listener for the dialog's positive button. I move the header rule into `isFirstOfGroup(position, contact)` and the label into a static `groupLabel(contact)`. The tap behaviour goes into `onRowClicked(contact)` and the confirmation dialog into `confirmDelete(contact)`. The two row-level listeners stay as anonymous classes, because the file targets a support-library Android setup and its style has no lambdas. Each listener body becomes a one-line call, and `convert` reads as a plain list of bindings.

The comments move with the code they describe. The note about adjacent groups, position 0 and the null group now sits on `isFirstOfGroup`. The note about "1自己" and "亲友" sits on `groupLabel`. The remark that `firstOfGroup` is the header's visible flag turns into a short comment at the `setGone` call, since that is where the flag is used. The setResult-before-finish note and the note that `Constants.userId` is read at tap time stay with their statements inside the extracted methods. The header comment at the top of the file currently speaks of "the contacts field" and says `updateData` swaps both together. Both statements become false, so I rewrite that sentence to say `convert` looks at the adapter's own data and `updateData` only hands over the new list.

Behaviour has to stay the same. Take the list [group "1自己", name A], [group "亲友", name B], [group "亲友", name C]. Under the present lines, position 0 gives `firstOfGroup` true with label "自己". Position 1 compares "1自己" with "亲友", finds them unequal, and gives true with label "亲友". Position 2 compares "亲友" with "亲友" and gives false. Under the new lines, `getData()` is that same list, so `isFirstOfGroup` returns true, true, false and `groupLabel` returns "自己", "亲友", "亲友". The `setGone(R.id.tv_group, ...)` call receives identical values. After `updateData` with a second list such as ["亲友" D], the old code assigned the field and then set the data, so both pointed to the new list. The new code reads the new list directly. D is at position 0, so it gets a header either way.

Null groups fail the same way. With a null group at position 0, the old code skipped the comparison and threw in `replaceFirst`. The new code throws in `groupLabel` during the same `convert` call. At a later position, the old code threw in `replaceFirst`. The new code throws in `groupLabel`, still inside `convert`. Neither version guards against this, and the comment keeps saying a null group fails. A null list passed to the constructor left the old field null. The base adapter substitutes an empty list, so `getData()` is empty. No row is ever bound in that case, so nothing changes that anyone could observe.

Position handling is unchanged. `holder.getLayoutPosition()` is still the index used, and it is now passed into `isFirstOfGroup`. If the adapter ever gained header views, that index would be offset in both versions alike. This refactor does not change that.

The click paths keep their order and their values. With `fromType` null, `setResult(Activity.RESULT_OK, ...)` with the contact under "item" still runs before `finish()`. Otherwise `PatientDetailsAty` still starts with "patientId" and "from" = "mine". The dialog keeps the message text, the "删除" and "取消" buttons and the delete URL. `presenter.deletePatient` still runs only from the positive button. `confirmDelete` takes a final `Contact` because the inner positive-button listener captures it. `onRowClicked` needs no final parameter because nothing inside it is anonymous. The `ArrayList` import stays, since the constructor and `updateData` still take `ArrayList<Contact>`.

A test should bind the three-contact list above and check the `tv_group` visibility and text per row. It should then call `updateData` with a different ordering and check that the headers follow the new list. A third check would replace the data through `setNewData` directly. Under the old code that could desynchronise the headers; under the new code it cannot. Finally, the test should tap a row with `fromType` null and check that the activity receives RESULT_OK with the contact under "item" before it finishes.

@@ -1,8 +1,8 @@
 /*
  * Binds Contact rows and wires two click paths per row. convert compares each row's group with the
- * previous entry of the contacts field, so that field must stay the same list the adapter shows;
- * updateData swaps both together. A row tap either hands the contact back to the calling activity
- * or opens its details. The delete button asks first and then passes the patient id to the
+ * previous entry of the adapter's own data, so there is no second list to keep in step; updateData
+ * only hands the new list to the adapter. A row tap either hands the contact back to the calling
+ * activity or opens its details. The delete button asks first and then passes the patient id to the
  * presenter.
  */
 package com.daldedex.patient.adapter;
@@ -33,67 +33,79 @@
     private final Activity activity;
     private final String fromType;
     private final PatientPresenter<PatientEntities> presenter;
-    /**
-     * Read by convert for the previous row's group; replace it only through updateData.
-     */
-    private ArrayList<Contact> contacts;
 
     public MinePatientAdapter(Activity activity, @LayoutRes int layoutResId, ArrayList<Contact> contacts, String fromType,
                               PatientPresenter<PatientEntities> presenter) {
         super(layoutResId, contacts);
         this.activity = activity;
-        this.contacts = contacts;
         this.fromType = fromType;
         this.presenter = presenter;
     }
 
     public void updateData(ArrayList<Contact> contacts) {
-        this.contacts = contacts;
         setNewData(contacts);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final Contact contact) {
-        int position = holder.getLayoutPosition();
-        // A header opens wherever the group changes, so equal groups must sit next to each other.
-        // Position 0 has no predecessor and always opens one; a null group fails here.
-        boolean firstOfGroup = position == 0 || !contacts.get(position - 1).getGroup().equals(contact.getGroup());
-        // replaceFirst drops one leading digit, so "1自己" shows as "自己" while "亲友" is unchanged;
-        // firstOfGroup is the header's visible flag.
-        holder.setText(R.id.tv_group, contact.getGroup().replaceFirst("^\\d", ""))
+        // The last argument is the header's visible flag.
+        holder.setText(R.id.tv_group, groupLabel(contact))
                 .setText(R.id.tv_name, contact.getName())
                 .setText(R.id.tv_phone, contact.getPhone())
                 .setText(R.id.tv_sex, contact.getSex())
-                .setGone(R.id.tv_group, firstOfGroup);
+                .setGone(R.id.tv_group, isFirstOfGroup(holder.getLayoutPosition(), contact));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromType == null) {
-                    // setResult must come before finish for the caller to receive RESULT_OK with
-                    // the contact under "item".
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("item", contact));
-                    activity.finish();
-                } else {
-                    activity.startActivity(new Intent(activity, PatientDetailsAty.class)
-                            .putExtra("patientId", contact.getId()).putExtra("from", "mine"));
-                }
+                onRowClicked(contact);
             }
         });
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonDialogBuilder(activity).builder().setMessage("确定要删除" + contact.getName() + "吗？")
-                        .setPositiveButton("删除", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Runs only from the positive button, and reads Constants.userId
-                                // at tap time.
-                                presenter.deletePatient("http://server.example/chief/deletePatient.php", Constants.userId, contact.getId());
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmDelete(contact);
             }
         });
     }
+
+    /**
+     * A header opens wherever the group changes, so equal groups must sit next to each other.
+     * Position 0 has no predecessor and always opens one; a null group fails here.
+     */
+    private boolean isFirstOfGroup(int position, Contact contact) {
+        return position == 0 || !getData().get(position - 1).getGroup().equals(contact.getGroup());
+    }
+
+    /**
+     * replaceFirst drops one leading digit, so "1自己" shows as "自己" while "亲友" is unchanged.
+     */
+    private static String groupLabel(Contact contact) {
+        return contact.getGroup().replaceFirst("^\\d", "");
+    }
+
+    private void onRowClicked(Contact contact) {
+        if (fromType == null) {
+            // setResult must come before finish for the caller to receive RESULT_OK with
+            // the contact under "item".
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("item", contact));
+            activity.finish();
+        } else {
+            activity.startActivity(new Intent(activity, PatientDetailsAty.class)
+                    .putExtra("patientId", contact.getId()).putExtra("from", "mine"));
+        }
+    }
+
+    private void confirmDelete(final Contact contact) {
+        new CommonDialogBuilder(activity).builder().setMessage("确定要删除" + contact.getName() + "吗？")
+                .setPositiveButton("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Runs only from the positive button, and reads Constants.userId
+                        // at tap time.
+                        presenter.deletePatient("http://server.example/chief/deletePatient.php", Constants.userId, contact.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
